The check bodies in `SeamConformanceSuite` are harder to read than they should be. Several pass `this@SeamConformanceSuite`, and the two close checks use that label and a bare `this` in one expression, where each means a different object. Those two also build a check and call it in a single `(...)(this)` chain. Loom authors read these bodies to learn what a failing check demands, so each should read as plain steps in one consistent layout, with the suite and the test scope easy to tell apart. Test names, check order and results must stay as they are.

Every check here except `sendToAbsentPeer` goes through `runCheck`, whose lambda type is `suspend TestScope.(hostLoom: Loom, joinerLoom: Loom) -> Unit`. The receiver makes coroutine calls convenient inside a body, but it also takes over the word `this`. A check that has to hand the suite to a helper must therefore write `this@SeamConformanceSuite`, and four bodies do so. The label is correct Kotlin, but it is one of the longest tokens on lines that are already long, and it says nothing about why it is needed.

The worst cases are `closeDrivesStateTorn` and `closeTwiceIsHarmless`. The first evaluates `CloseDrivesStateTornNormal(hostLoom, joinerLoom, this@SeamConformanceSuite)(this)`. The first argument list produces something callable, and the second calls it with the test scope. A reader has to notice two adjacent pairs of parentheses, and then work out that the labelled `this` is the suite while the bare one is the `TestScope`. `CloseIsIdempotent` is used in exactly the same way.

I want the suite to have an ordinary name inside a check body. A private property `suite`, whose getter returns `this`, does that: within the property the only receiver is the suite, so no label is needed, and inside a lambda the name `suite` still refers to the enclosing instance. After that, a bare `this` in these bodies has only one meaning, the `TestScope`. I prefer a getter to a stored field because there is nothing to store, and it cannot be read before it is initialised.

The other obvious route is to turn the `TestScope` receiver of `check` into a normal parameter, so that `this` means the suite again. I decide against it. Some helpers may be extensions that find their `TestScope` through the implicit receiver, and that would have to be checked for each one. The checks without a scope argument would also gain a parameter they ignore. Keeping the function type of `runCheck` as it stands means every implicit receiver resolves as it does today.

For the two close checks I split the chain into two statements. The object goes into a local, `tornCheck` or `idempotenceCheck`, and the next line calls it with `this`. I avoid calling the local `check`, because that is already the parameter name in `runCheck` and also a standard library function. Construction still happens inside the running test, immediately before the call, so the order of work does not move.

Take a concrete suite such as `DelayedWovenLoomConformanceTest`, whose `factory()` returns one loom as both halves of the pair and whose `joinTag()` is `Tag("host")`. Under the present lines, `closeDrivesStateTorn` passes that loom twice, then the test instance through the label, and finally the scope in the second call. Under the new lines, `suite` evaluates to the same test instance, so `tornCheck` is built from the same three arguments and `tornCheck(this)` receives the same `TestScope`. A helper that calls `suite.joinTag()` still gets `Tag("host")`.

The layout deserves the same treatment. Today `bothSidesWovenAfterConnect` sits entirely on one line, while its neighbours put `runCheck` on a second line with the whole body squeezed between braces. I open the lambda on the signature line and give each statement its own line in all six of these checks. `checkWovenAfterConnect` and `incomingCompletesWhenSeamCloses` need no explicit suite argument, so their calls keep the same text and only their placement changes. I leave their implicit receivers alone instead of adding `suite.` in front, since those calls are not ambiguous to read.

`runCheck` has no comment, although it is what creates the situation. I add a short KDoc saying that it uses fresh looms from `factory`, applies `workTimeout`, and makes `this` the check's own `TestScope`. That agrees with its body, which reads `newTestScope` once per call and destructures `factory()` inside `runTest`. The next person to write a check then learns where `suite` comes from without working it out from the lambda type.

Nothing changes for people who extend the class. The new property is private, so it adds nothing to the public surface and cannot clash with a member named `suite` in a subclass. The six test names, their `Unit` return type and their annotations stay, so JUnit should find the same methods. I see no need for a new test, because the suite is itself made of tests and its existing subclasses already run these bodies. What they should confirm is that all six checks still compile and give the same verdict against the same looms.

@@ -32,6 +32,13 @@
     /** A fresh [TestScope] each read, so no check shares time or jobs with another. */
     public val newTestScope: TestScope get() = TestScope()
 
+    /** This suite under a plain name, since `this` in a check body is the check's [TestScope]. */
+    private val suite: SeamConformanceSuite get() = this
+
+    /**
+     * Runs [check] on fresh looms from [factory], within [workTimeout]. In its body `this` is the
+     * check's own [TestScope]; the suite itself is [suite].
+     */
     private fun runCheck(check: suspend TestScope.(hostLoom: Loom, joinerLoom: Loom) -> Unit): TestResult =
         newTestScope.runTest(timeout = workTimeout) {
             val (hostLoom, joinerLoom) = factory()
@@ -39,27 +46,36 @@
         }
 
     @Test
-    public fun hostSeamHasNonEmptySelfId(): Unit =
-        runCheck { hostLoom, joinerLoom -> hostYieldsUsableSeamWithNonEmptySelfId(hostLoom, joinerLoom, this@SeamConformanceSuite) }
+    public fun hostSeamHasNonEmptySelfId(): Unit = runCheck { hostLoom, joinerLoom ->
+        hostYieldsUsableSeamWithNonEmptySelfId(hostLoom, joinerLoom, suite)
+    }
 
     @Test
-    public fun hostIsWovenEvenAlone(): Unit =
-        runCheck { hostLoom, joinerLoom -> hostStateIsWovenEvenAlone(hostLoom, joinerLoom, this@SeamConformanceSuite) }
+    public fun hostIsWovenEvenAlone(): Unit = runCheck { hostLoom, joinerLoom ->
+        hostStateIsWovenEvenAlone(hostLoom, joinerLoom, suite)
+    }
 
     @Test
-    public fun bothSidesWovenAfterConnect(): Unit = runCheck { hostLoom, joinerLoom -> checkWovenAfterConnect(hostLoom, joinerLoom) }
+    public fun bothSidesWovenAfterConnect(): Unit = runCheck { hostLoom, joinerLoom ->
+        checkWovenAfterConnect(hostLoom, joinerLoom)
+    }
 
     @Test
-    public fun closeDrivesStateTorn(): Unit =
-        runCheck { hostLoom, joinerLoom -> CloseDrivesStateTornNormal(hostLoom, joinerLoom, this@SeamConformanceSuite)(this) }
+    public fun closeDrivesStateTorn(): Unit = runCheck { hostLoom, joinerLoom ->
+        val tornCheck = CloseDrivesStateTornNormal(hostLoom, joinerLoom, suite)
+        tornCheck(this)
+    }
 
     @Test
-    public fun closeTwiceIsHarmless(): Unit =
-        runCheck { hostLoom, joinerLoom -> CloseIsIdempotent(hostLoom, joinerLoom, this@SeamConformanceSuite)(this) }
+    public fun closeTwiceIsHarmless(): Unit = runCheck { hostLoom, joinerLoom ->
+        val idempotenceCheck = CloseIsIdempotent(hostLoom, joinerLoom, suite)
+        idempotenceCheck(this)
+    }
 
     @Test
-    public fun incomingCompletesOnClose(): Unit =
-        runCheck { hostLoom, joinerLoom -> incomingCompletesWhenSeamCloses(hostLoom, joinerLoom) }
+    public fun incomingCompletesOnClose(): Unit = runCheck { hostLoom, joinerLoom ->
+        incomingCompletesWhenSeamCloses(hostLoom, joinerLoom)
+    }
 
     /** What the joiner sends reaches the host's single collector in the order it was sent. */
     @Test
